Both ticket types are only tested with one decision each: incidents are only approved and change requests are only rejected. A rejected incident or an approved change request could stay in the list or leave its count unchanged without any test failing. Cover the missing decision for each type.

The incident approval test approves a record and then checks three things. The list drops from two rows to one, Omar Farouk's INC-0001 becomes row 0, and DashBoardActivity.SRCount falls to 1. The change request test only rejects CR-0001, then expects NoPendingRequests and a CRCount of 0. Reject on an incident and Approve on a change request are never exercised. A list or counter update tied to only one button on one record type would therefore go unnoticed. In the screen, the two buttons and the two ticket types probably share one result path, but the tests should not rely on that.

I want two new cases, each next to the existing test for its ticket type, so that both decisions are pinned down on both types. I could instead parameterise the existing tests over the button. That would make them harder to read, and they also check other things, such as the ThankYouPopUp, the record fields and the currency formatting. Those checks do not belong to a decision-only test. Standalone tests also reuse open(), tap() and decide() exactly as the other tests call them.

In the incident case, row 0 is Lina Mansour's INC-0002. Rejecting it with the comment "no budget" should leave one row, "Omar Farouk / INC-0001 / Awaiting Approval", and SRCount should go from 2 to 1, the same as after an approval. I do not assert the thank-you popup, because the existing approval test is the only place that shows it follows a decision.

In the change request case, approving CR-0001 with "go ahead" should empty the pending list, show NoPendingRequests and set CRCount to 0, matching the reject test. Both new tests wait for the list to change rather than asserting right away, because the list reloads asynchronously after returnResult, as the other tests already assume. No existing check changes.

@@ -81,6 +81,18 @@
     }
 
     @Test
+    public void rejectingAnIncidentRemovesItAndLowersTheCount() {
+        TicketsListActivity tickets = open(R.id.ServiceRequest);
+        IT_ServiceApprovalActivity record = tap(tickets, 0, IT_ServiceApprovalActivity.class);
+        // Rejecting INC-0002 removes it just like an approval, leaving INC-0001 alone.
+        decide(record, R.id.Reject, "no budget");
+        returnResult(tickets, record);
+        waitFor(() -> list(tickets).getAdapter().getCount() == 1);
+        assertEquals("Omar Farouk / INC-0001 / Awaiting Approval", row(list(tickets), 0));
+        assertEquals(1, DashBoardActivity.SRCount);
+    }
+
+    @Test
     public void changeRequestShowsItsCostsInItsCurrency() {
         TicketsListActivity tickets = open(R.id.ChangeRequeset);
         assertEquals("CRs", text(tickets, R.id.title));
@@ -112,6 +124,17 @@
     }
 
     @Test
+    public void approvingTheChangeRequestEmptiesThePendingList() {
+        TicketsListActivity tickets = open(R.id.ChangeRequeset);
+        IT_ServiceApprovalActivity record = tap(tickets, 0, IT_ServiceApprovalActivity.class);
+        // Approving CR-0001 clears the pending list the same way a rejection does.
+        decide(record, R.id.Approve, "go ahead");
+        returnResult(tickets, record);
+        waitFor(() -> shown(tickets, R.id.NoPendingRequests));
+        assertEquals(0, DashBoardActivity.CRCount);
+    }
+
+    @Test
     public void historyListsDecidedRecordsWithoutButtons() {
         TicketsListActivity tickets = open(R.id.ServiceRequest);
         tickets.findViewById(R.id.segue).performClick();
